The playlist manager builds every outcome broadcast by hand. The loaded, not-loaded, expanded, saved and error notifications each repeat the same steps: create the intent, set the action, add the default category, attach the status, filename or playlist id, and send. Along the way the load and expand success paths check again for a null result they have already ruled out. This makes the reporting easy to get subtly inconsistent when a new outcome or extra is added.

Every broadcast should be built in one place, with the same action, category and extra values as today, and the dead re-checks should go. The one allowed difference: a null playlist id is left out of the broadcast instead of being carried as a null-valued entry. Error broadcasts already behave that way.

The manager reports every result of its three jobs through LocalBroadcastManager. Today there are five separate sites that assemble a broadcast: the loaded and not-loaded branches in the load path, the expanded branch in the expand path, the success branch in savePlaylist, and broadcastError. Each site writes out the same skeleton. It creates a new Intent, calls setAction with one of the BC_ constants, adds Intent.CATEGORY_DEFAULT, puts a few extras and calls sendBroadcast. The only things that vary are the action and which of three extras are attached: EXTRA_STATUS carrying this.status.name(), EXTRA_FILENAME, and EXTRA_PLAYLIST_ID.

The sites have already drifted apart in small ways. broadcastError attaches the filename and playlist id only when they are non-null. The success branches attach them unconditionally. The not-loaded branch attaches the status the same way broadcastError does, but through its own copy of the code.

The load branch also carries a leftover. Inside "if (loadedPlaylist != null)" there is a second, identical "if (loadedPlaylist != null)", which can never be false. The expand success path has the same shape. It is already inside "if (expandedPlaylist != null)" after the call to AudioService.onPlaylistExpanded, and then tests expandedPlaylist for null again before building the broadcast. Both inner tests are dead. They make a reader wonder whether the value could change between the two checks, and it cannot, because both are final locals.

I want one private method that sends a broadcast given the action, whether to include the status, an optional filename and an optional playlist id. It creates the intent, sets the action and the default category, and adds EXTRA_STATUS from this.status when asked. It adds the filename and id only when they are non-null, exactly as broadcastError does now. Then it hands the intent to broadcastManager. broadcastError shrinks to a single call that passes BC_ERROR and asks for the status. Its existing callers, and the comment in the cancelled-load branch saying it reads this.status, stay correct because the helper still reads the field at call time.

An alternative is a small factory that returns a prepared intent with action and category set, and leaves the extras and the send to each caller. That removes only two of the repeated lines per site and keeps the send scattered. It also leaves the status and null-handling decisions duplicated, and those are where the sites already disagree. A separate method per outcome would be just as repetitive as today, only spread over more methods. One method with a status flag and two nullable strings covers all five shapes, so I prefer it.

Order matters in two places, so I keep it exactly. In the load success path, the current playlist must be replaced before the broadcast goes out, because receivers call getCurrentPlaylist when they get BC_PLAYLIST_LOADED. Today setCurrentPlaylist sits between building the intent and sending it. Building the intent has no side effects, so calling setCurrentPlaylist first and then the helper gives the same observable order. The existing comment about receivers seeing the new playlist moves along with it.

The expand success path works the same way. AudioService.onPlaylistExpanded runs first, then setCurrentPlaylist, then the broadcast, then the optional save. The comment saying AudioService is told before the playlist is replaced and before the broadcast remains true.

Here is what each path looks like with the new call. For a load of "Audio472675_playlist.json" that returns a playlist whose id is "main", the loaded broadcast is sent with BC_PLAYLIST_LOADED, EXTRA_FILENAME set to "Audio472675_playlist.json" and EXTRA_PLAYLIST_ID set to "main", and no status, the same as today. If the same load comes back null after loadPlaylist set STALE, the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. It carries no playlist id, again as today.

A successful save to "out.json" sends BC_PLAYLIST_SAVED with only the filename. savePlaylist reaches that point only after its own check that the filename is non-null and non-empty, so skipping null filenames in the helper changes nothing there. The same holds for both load broadcasts, which sit inside the branch that has already rejected a null or empty filename.

The expanded broadcast attaches only the playlist id, and the helper is called with a null filename for it. Today the expanded intent never gets a filename either, even when one was passed for save-after-expanding, so that stays as it is.

The one difference a receiver could observe involves a null playlist id. If Playlist.id were ever null, today's loaded and expanded broadcasts would contain an EXTRA_PLAYLIST_ID entry whose value is null. With the shared helper the key is simply absent. getStringExtra returns null in both cases, so any receiver that reads the id that way sees the same value. Only a receiver that calls hasExtra on the id would notice. Error broadcasts have always omitted a null id, so this makes the success broadcasts match them. Whether ids can actually be null depends on how Playlist and its expander build them, which probably guarantees an id but still has to be checked. I state this difference openly rather than add a special case to keep it.

Nothing else moves. The status written by setStatus, the preferences file and key, the action and extra strings, the intent category and the conditions that decide which broadcast fires are all untouched. The comment in onCreate about broadcastManager being set before every sendBroadcast call stays true, since the only sendBroadcast left is inside the helper, and that only runs from onHandleIntent after onCreate. The static helpers such as readStatus, isSaved and createLoadIntent that the activity and its test call are not affected.

A test should pin down the extras of each broadcast after the change. A local receiver can capture the intents. For a successful load it should assert the action, the filename and the id, and that EXTRA_STATUS is absent. For a missing file it should assert BC_PLAYLIST_NOT_LOADED with status "NOT_FOUND" and the filename. For a load with an empty filename it should assert BC_ERROR with status "ERROR_LOADING" and no playlist id. For an expand followed by save it should assert that BC_PLAYLIST_EXPANDED comes before BC_PLAYLIST_SAVED, and that getCurrentPlaylist already returns the expanded playlist when the expanded broadcast arrives. The existing test already checks readStatus returning SAVED after a save, and that should keep passing unchanged.

@@ -163,31 +163,16 @@
                     // is set, CANCELLED_LOADING is reported even when a playlist was loaded.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) &&
                             (this.expander == null || !this.expander.isCancelled())) {
-                        // playlist loading succeeded
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                // broadcast the fact that we successfully loaded a playlist
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BC_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The current playlist is replaced before the broadcast, so
-                                // receivers calling getCurrentPlaylist see the new one.
-                                setCurrentPlaylist(loadedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // playlist loading succeeded; the current playlist is replaced before
+                            // the broadcast, so receivers calling getCurrentPlaylist see the new one.
+                            setCurrentPlaylist(loadedPlaylist);
+                            this.broadcast(BC_PLAYLIST_LOADED, false, filename, loadedPlaylist.id);
                         } else {
                             // loadPlaylist already set the reason (STALE, NOT_FOUND or
                             // ERROR_LOADING); if the loader failed or was cancelled inside open,
-                            // the status is still LOADING.
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BC_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // the status of the playlist manager tells the reason, why the playlist failed to load
-                            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            this.broadcastManager.sendBroadcast(broadcastIntent);
+                            // the status is still LOADING. The status travels with the broadcast.
+                            this.broadcast(BC_PLAYLIST_NOT_LOADED, true, filename, null);
                         }
                     } else {
                         // playlist loading aborted
@@ -283,15 +268,9 @@
                             // before the broadcast is sent.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                // broadcast the fact that we successfully expanded the playlist
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BC_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(expandedPlaylist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            // broadcast the fact that we successfully expanded the playlist
+                            setCurrentPlaylist(expandedPlaylist);
+                            this.broadcast(BC_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 
                             if (saveAfterExpanding) {
                                 // savePlaylist overwrites EXPANDED with SAVING and then SAVED or
@@ -384,13 +363,9 @@
             if (this.loader != null) {
                 try {
                     this.loader.save(this, filename);
+                    this.setStatus(PlaylistStatus.SAVED);
                     // broadcast the fact that we successfully saved a playlist
-                    this.setStatus(PlaylistStatus.SAVED);
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BC_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    this.broadcastManager.sendBroadcast(broadcastIntent);
+                    this.broadcast(BC_PLAYLIST_SAVED, false, filename, null);
 
                 } catch (IOException e) {
                     saved = false;
@@ -425,12 +400,23 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        // broadcast the fact that a playlist operation failed
+        // broadcast the fact that a playlist operation failed; the status carries the reason
+        this.broadcast(BC_ERROR, true, filename, playlistId);
+    }
+
+    /**
+     * Sends a local broadcast with the given action and the default category. The current status
+     * is attached when withStatus is true; filename and playlistId are attached only when they are
+     * not null.
+     */
+    private void broadcast(String action, boolean withStatus, String filename, String playlistId) {
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BC_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // status of a playlist manager contains the reason why a playlist failed to be handled
-        broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        if (withStatus) {
+            // status of a playlist manager contains the reason why a playlist failed to be handled
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+        }
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         }
